Setting a single phone by position on the add-address-book confirmation only works when the phone array already exists and is long enough. On a confirmation with no phones it fails with a null pointer, and with two phones, setting position 2 fails with an index error, although reading position 2 simply gives null. Reading is also uneven: a negative position gives null when no phones are set but throws when some are. Setting any non-negative position should work and keep the phones already there, and reading a position that holds no phone should always give null.

The indexed setter is a bare assignment, `this.phones[i]=phones`, and its comment puts the burden on the caller: the array must already be allocated and `i` must be inside its bounds. That suits the copying constructor, which sizes the array before filling it. It does not suit anyone who wants to fill in a reply that came without phones, or to add one more phone to a reply that has some.

The indexed getter takes the opposite view. It checks that the array is set and that its length is greater than `i`, and answers null otherwise. So the two halves of the same accessor disagree about what a position beyond the end means: for the getter it is an empty place, for the setter it is an error. The getter is not consistent with itself either, because its test has no lower bound. With an unset array, -1 gives null through the short circuit; with any array at all, `length>-1` is true and the lookup throws.

Take a reply whose `phones` is null and the call `setPhones(0, home)`. Today the assignment dereferences null and throws a NullPointerException. With the new lines, room for one phone is made first, so the array becomes `{home}` and `getPhones(0)` returns `home`. Now take an array `{a, b}` and the call `setPhones(2, c)`. Today that is an ArrayIndexOutOfBoundsException; afterwards the array is `{a, b, c}`. For the same `{a, b}`, `getPhones(-1)` throws today and returns null afterwards, while `getPhones(2)` is null both before and after.

I make the setter grow the array on demand, in a small private helper that allocates when nothing is set and otherwise uses `Arrays.copyOf` when the current length is too short. The alternative is to hold the phones in a list and convert at the edges. That would make growth trivial, but a caller that reads the array could then get a fresh copy each time, and writes into it would no longer reach the reply. The array is also what callers index directly, as in `confirm.getPhones()[0].getPhoneNumber()`, so keeping it as the stored form is the smaller and safer step.

Silently ignoring a write past the end would make the setter match the getter in a formal sense, but it would lose a phone without telling anyone. Growing is the only reading in which a value that was set can be read back. Growing to exactly `i+1` rather than with spare room matters too, because spare places would show up as extra null phones to anyone walking the array.

Skipping positions does leave gaps: `setPhones(3, d)` on `{a, b}` gives `{a, b, null, d}`. I accept that, since the position is the caller's choice, and I say so in the comment. Setting null past the end also lengthens the array. Growth replaces the array, so a reference someone took earlier no longer follows the reply from that point; when `i` already fits, the write goes into the same array as today. That difference deserves a line in the comment as well.

A negative position in the setter has no sensible meaning, so I leave its failure alone. The growth step is taken only for `i >= 0`, and the assignment then fails just as it does now, with nothing allocated along the way. In the getter the negative case becomes null, because it is a read of a place that holds no phone. The class comment says the array is sized once from the internal list, which stops being true, so it has to be reworded along with the setter's own comment.

A test should pin down setting position 0 on a reply without phones, appending to a reply with two phones while checking that both earlier ones stay in place, and the null left in a skipped position. It should also check that replacing a phone inside the bounds keeps the length, that reading -1 gives null with and without phones, and that setting -1 still throws.

@@ -3,12 +3,13 @@
  * identifiers, postal address, business unit, effective date and phones out of an
  * RI_InternalAddAddressBook. The copying constructor fills the nested RI_EntityAddress in place;
  * that works because the field starts as a new instance whose entity and address are themselves
- * created up front. Phones are held as an array sized once from the internal list and then filled
- * by index.
+ * created up front. Phones are held as an array: the copying constructor sizes it from the
+ * internal list and fills it by index, and setting a phone past its end makes it longer.
  */
 package oracle.e1.bssv.JPR01000.valueobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -123,21 +124,39 @@
 
 	public RI_Phone getPhones(int i)
 	{
-		// Returns null instead of throwing when the array is unset or i is at or past its length;
-		// for example, with two phones, i=2 gives null.
-		if(this.phones!=null && this.phones.length>i)
+		// Returns null instead of throwing when there is no place i: the array is unset, i is
+		// negative, or i is at or past its length. For example, with two phones, i=2 gives null.
+		if(this.phones!=null && i>=0 && this.phones.length>i)
 			return this.phones[i];
 		else
 			return null;
 	}
 
 	/**
-	 * The array must already be allocated, as the copying constructor does, with i inside its
-	 * bounds.
+	 * Stores a phone at position i. When the array is unset or too short it is replaced by one of
+	 * length i+1 that keeps the phones already held; positions skipped over stay null until they
+	 * are set. For example, with two phones, i=3 gives four places, the third of them null.
+	 * An array obtained before such a replacement no longer follows this object. When i is
+	 * already inside the bounds, the present array is written in place.
+	 * A negative i is an error and throws.
 	 */
 	public void setPhones(int i, RI_Phone phones)
 	{
+		if( i >= 0 )
+			growPhones(i+1);
 		this.phones[i]=phones;
+	}
+
+	/**
+	 * Makes sure the array has at least the given length, keeping each phone at its position. The
+	 * array is never made shorter.
+	 */
+	private void growPhones(int length)
+	{
+		if( this.phones == null )
+			this.phones = new RI_Phone[length];
+		else if( this.phones.length < length )
+			this.phones = Arrays.copyOf(this.phones, length);
 	}
 	
 }
